The setting-rules tests mostly check one side of each rule. Numbers are refused above the maximum but never below the minimum, and the exact bounds and an in-range relative step go unchecked. Modes are refused as numbers but not as unknown names, and a direct pick of a mode plus stepping from the first mode are untested. Colours have one malformed case. List removal is tried only with a lowercase bare id and on an id that was never added. These rules decide what players can store, so each should be pinned from both sides, and the header comment should say so.

Every test here drives chat commands through TestClient.run and searches the reply for one expected line. For the number rule, the zoom test sets 6, clamps a +20 step to the maximum of 10 and a +-20 step to the minimum of 1.50, and then shows that an absolute 11 is refused with "Erlaubt ist 1.50 bis 10" while settings still reports 1.50. That proves clamping and refusal at the top, but nothing asks what an absolute value below 1.50 does. Nothing shows whether the bounds themselves are accepted, and no relative step lands inside the range, which is the ordinary case.

I extend that same method rather than writing a new one, because it already leaves the setting in a known state. After the refusal of 11 the value is 1.50, so an absolute 1.5 should reply "Zoom Strength = 1.50" and an absolute 10 should reply "Zoom Strength = 10". The refusal message names "1.50 bis 10" and clamping reaches exactly those values, so the bounds should count as inclusive. Next, an absolute 1 must be refused with the same message, and settings must then show "zoomstrength = 10". Today that input is never sent, so a refusal that only looks at the upper bound would pass unnoticed. A step of +-2.5 from 10 should give "Zoom Strength = 7.50", in the same two-decimal form the file already expects for 1.50. A final +20 clamps back to 10.

For modes, the refusal reply "Erlaubt: Neon / Zinc" tells me the list opens with Neon and then Zinc. The existing steps show that Eigenes comes last and that next from Eigenes wraps to Neon. What goes untested is a name that is not a mode, a mode picked directly by a name other than hell and neon, and stepping away from the first mode in both directions. So I send "blau" and expect the same list in the reply. Then I pick "zinc", expecting "Vorlage = Zinc". From Zinc, prev should give Neon and next should give Zinc again. Finally I send the refused 8 once more and ask settings, which should still say "vorlage = Zinc". That ties the refusal to leaving the value alone, just as the zoom test does for numbers.

The colour test refuses only "256,0,0", so only the channel range is checked. A five-digit hex, a triple with two channels and a triple with a negative channel are malformed in different ways, and each should produce the same "Farbe als #RRGGBB oder r,g,b angeben" hint. I also send lowercase hex digits. Preset names are accepted in lowercase, and the reply always spells the colour in capitals, so "#00aaff" should come back as "Akzent = #00AAFF". This probably matches the parser, but it still has to be checked against the colour setting.

I place these colour checks before the config is pasted and loaded. Loading replaces the accent with the stored one, so the accent these lines leave behind does not matter for the later "vorlage = Neon" check. The menu clicks use fixed coordinates that should not depend on the accent. I avoid asserting on how settings prints a colour, because the file never shows that format.

For lists, the test shows that adding normalises ids. "a" gains the minecraft namespace, "B" is lowercased, and removing "c" answers with "minecraft:c", so removal adds the namespace too. Whether removal also lowercases is never exercised. After the existing "remove a" and "add a", the list reads "minecraft:b, minecraft:a". Removing "MINECRAFT:B" should leave "Sounds = minecraft:a". Adding "b" again puts it at the end, giving "minecraft:a, minecraft:b". Adding "A" should find the stored entry, so the list stays "minecraft:a, minecraft:b" with a single copy and the order unchanged, which is the in-place behaviour the recolour comment describes. After the existing clear, removing "a" should reply that "minecraft:a" is not in the list, so an emptied list really holds nothing.

I am not changing any existing assertion, only adding after them. The sequence of commands before each existing check stays the same, with two exceptions: in the colour test the new lines sit before the config is pasted and loaded, and in the list test they sit between the "remove c" check and the final clear. That clear still expects "Sounds = (leer)", which holds whatever the list contained before it.

The header comment lists what the tests cover, so it has to grow. It should name inclusive bounds, refusal on both sides, refusal of unknown mode names, malformed colour forms, and removal by any spelling of an id. The method names still describe their content well enough, and renaming them would only add noise.

Two concrete inputs show the gain. Today ".zoom zoomstrength 1" is never sent. With the new lines it must reply with "Erlaubt ist 1.50 bis 10", and settings must keep "zoomstrength = 10". Today a command that removes "MINECRAFT:B" is never tried. With the new lines it must leave only "minecraft:a" in the reply. A case-sensitive removal would instead answer that the entry is not in the list, and the test would fail with the whole reply as its message.

@@ -1,8 +1,9 @@
 /*
  * Each test sends commands through TestClient.run and checks that the reply contains an expected
- * line, with the whole reply as the failure message. The tests cover number clamping and range
- * refusal, mode stepping with wrap-around, colour parsing and config loading, and list order,
- * recolouring and removal.
+ * line, with the whole reply as the failure message. The tests cover number clamping, inclusive
+ * bounds and range refusal on both sides, mode stepping with wrap-around and refusal of unknown
+ * names, colour parsing with its malformed forms and config loading, and list order, recolouring
+ * and removal by any spelling of an id.
  */
 package net.peldatix.setting;
 
@@ -32,6 +33,16 @@
 		// shows.
 		has(TestClient.run(".zoom zoomstrength 11"), "Erlaubt ist 1.50 bis 10");
 		has(TestClient.run(".zoom settings"), "zoomstrength = 1.50");
+		// Both bounds are inclusive: the exact minimum and maximum are accepted as absolute values.
+		has(TestClient.run(".zoom zoomstrength 1.5"), "Zoom Strength = 1.50");
+		has(TestClient.run(".zoom zoomstrength 10"), "Zoom Strength = 10");
+		// A value below the minimum is refused just like one above, and the value stays at 10.
+		has(TestClient.run(".zoom zoomstrength 1"), "Erlaubt ist 1.50 bis 10");
+		has(TestClient.run(".zoom settings"), "zoomstrength = 10");
+		// A relative change that stays inside the range is applied as it is: 10 - 2.5 gives 7.50.
+		has(TestClient.run(".zoom zoomstrength +-2.5"), "Zoom Strength = 7.50");
+		// Stepping past a bound from inside the range clamps to that bound again.
+		has(TestClient.run(".zoom zoomstrength +20"), "Zoom Strength = 10");
 	}
 
 	@Test
@@ -44,6 +55,16 @@
 		has(TestClient.run(".theme vorlage prev"), "Vorlage = Eigenes");
 		// A number is refused, and the reply lists the allowed modes.
 		has(TestClient.run(".theme vorlage 8"), "Erlaubt: Neon / Zinc");
+		// A name that is no mode is refused with the same list.
+		has(TestClient.run(".theme vorlage blau"), "Erlaubt: Neon / Zinc");
+		// Neon is first and Zinc second, so a name sets Zinc directly, prev from Zinc gives Neon
+		// and next from Neon gives Zinc again.
+		has(TestClient.run(".theme vorlage zinc"), "Vorlage = Zinc");
+		has(TestClient.run(".theme vorlage prev"), "Vorlage = Neon");
+		has(TestClient.run(".theme vorlage next"), "Vorlage = Zinc");
+		// A refused value leaves the mode where it was.
+		TestClient.run(".theme vorlage 8");
+		has(TestClient.run(".theme settings"), "vorlage = Zinc");
 	}
 
 	@Test
@@ -57,6 +78,12 @@
 		has(TestClient.run(".theme akzent 255,0,85"), "Akzent = #FF0055");
 		// Each channel must lie from 0 to 255, so 256 is refused with the format hint.
 		has(TestClient.run(".theme akzent 256,0,0"), "Farbe als #RRGGBB oder r,g,b angeben");
+		// A hex form needs exactly six digits and a triple exactly three channels, none negative.
+		has(TestClient.run(".theme akzent #FF005"), "Farbe als #RRGGBB oder r,g,b angeben");
+		has(TestClient.run(".theme akzent 255,0"), "Farbe als #RRGGBB oder r,g,b angeben");
+		has(TestClient.run(".theme akzent -1,0,85"), "Farbe als #RRGGBB oder r,g,b angeben");
+		// Lowercase hex digits are read as well, and the reply spells them in capitals.
+		has(TestClient.run(".theme akzent #00aaff"), "Akzent = #00AAFF");
 		// Neon's colours stored with an alpha byte still match the preset once loaded.
 		TestClient.run(":clipboard {\"name\":\"Alpha\",\"modules\":{},\"theme\":{\"Vorlage\":0,\"Akzent\":-1,"
 				+ "\"Hintergrund\":-16777216,\"Text\":-1,\"Glow\":60,\"Rundung\":50}}");
@@ -81,6 +108,14 @@
 		// Removing a and adding it again puts it at the end.
 		has(TestClient.run(".nosound sounds add a"), "Sounds = minecraft:b, minecraft:a");
 		has(TestClient.run(".nosound sounds remove c"), "\"minecraft:c\" ist nicht in der Liste");
+		// Removal normalises the id as adding does, so an uppercase, namespaced spelling finds the
+		// stored entry.
+		has(TestClient.run(".nosound sounds remove MINECRAFT:B"), "Sounds = minecraft:a");
+		has(TestClient.run(".nosound sounds add b"), "Sounds = minecraft:a, minecraft:b");
+		// Adding an entry already in the list keeps a single copy and leaves the order unchanged.
+		has(TestClient.run(".nosound sounds add A"), "Sounds = minecraft:a, minecraft:b");
 		has(TestClient.run(".nosound sounds clear"), "Sounds = (leer)");
+		// An emptied list holds nothing to remove.
+		has(TestClient.run(".nosound sounds remove a"), "\"minecraft:a\" ist nicht in der Liste");
 	}
 }
